The Redis test helper is hard to diagnose and somewhat flaky when a server fails to start. It picks a port that is free at that moment, but another process can take that port, or the cluster bus port above it, before redis-server binds. The server then exits, its output is thrown away, and the helper pings a dead port for about ten seconds before failing with no reason. A failed `redis-cli --cluster create` is just as silent and surfaces later as a cluster that never reaches ok. The helper should recover from lost ports by moving to other ports. When it truly cannot start a server or create a cluster, it should fail fast and show Redis's own explanation.

Today `start` asks `freePort` for a port, launches redis-server with `--port`, `--bind` and a fresh temporary `--dir`, and sends all of its output to `Redirect.DISCARD`. It then calls `await(port, "PONG", "ping")`, which runs `redis-cli -p port ping` up to 100 times with a 100 ms sleep between tries. It throws "Redis on port N never answered PONG" if none of those answers contains PONG.

`freePort` closes its probe socket before returning, so the port is only known to have been free at that instant. For cluster nodes there is a second port: the bus port at port + 10000, which the comment on `freePort` already anticipates. That one is never checked. If either port is taken by the time redis-server binds, the server exits almost at once and explains why on its output. That output goes to the discard redirect. `await` does not know about the process at all, so it keeps pinging a port where nothing of ours will ever listen, or possibly something else is listening. In the ordinary case that is roughly ten seconds of retries followed by an exception that says nothing about the cause.

Here is an example. Suppose `freePort` returns 54000 for a cluster node and some other process already holds 64000. Today redis-server on 54000 exits during startup. `await` spends its 100 attempts, each a full redis-cli process plus a 100 ms sleep, and then throws "Redis on port 54000 never answered PONG". The test that asked for `RedisServers.cluster()` fails. Nobody can tell that a bus port collision was the reason.

The cluster path has a similar blind spot. `cluster()` passes the `redis-cli --cluster create ... --cluster-yes` command to `run`, and `run` returns the output without looking at the exit status. The return value is ignored too. If creation fails, for example because a node refuses to join, the next thing that happens is `await(port, "cluster_state:ok", "cluster", "info")` polling for up to ten seconds per node. That ends in "never answered cluster_state:ok". The redis-cli output that explained the refusal is gone by then.

I want two things. A server that dies before answering should be recognised immediately and replaced by a new one on other ports, a bounded number of times. When that budget runs out, or when cluster creation fails, the exception should carry what Redis printed.

For startup, the process handle is the obvious signal. I keep `await` as it is, because it is also the cluster-state poll and has no process to watch. Next to it I write a small `started(server, port)` check that does the same PONG polling but first asks `server.isAlive()` on each round. If the process has exited, it returns false at once instead of burning the remaining attempts. If the full 100 attempts pass with the process still alive, it also returns false, so a hung server is treated like a dead one rather than throwing outright.

`start` then becomes a loop of `START_ATTEMPTS`, set to 5. Each attempt takes a new `freePort()` and a new temporary directory. Output goes to a `redis-server.log` file inside that directory through `Redirect.to`, with stderr merged as before. redis-server writes its log to standard output unless told otherwise, so that file should hold the startup messages, including a bind failure. A failed attempt destroys its process forcibly and waits for it, so the log is complete before I read it. It also takes the process out of `PROCESSES`, since the shutdown hook has nothing left to do for it. The last 20 lines of the log, or "(no output)" if the file was never created, are appended with the attempt number and port. After the last attempt the helper throws an `IllegalStateException` with all of that text. In the example above, attempt 1 on 54000 returns false within the first poll or two. Attempt 2 takes another port, say 41213, whose bus port 51213 is free, and `start(true)` returns 41213. The caller never notices.

I considered checking the bus port inside `freePort` by also opening a socket on port + 10000. That narrows the window but cannot close it, because both probes are released before redis-server binds. It also adds a second race and changes a public method that a proxy test calls directly for a port with nothing listening. Retrying on the real failure covers both ports and every other early exit. It leaves `freePort`'s contract exactly as it is.

For cluster creation, I add `runChecked` beside `run`. It runs the command the same way but throws an `IllegalStateException` naming the command, its exit value and its full output when the exit value is not zero. `cluster()` uses it for the create command only. `run` itself has to stay lenient. `await` and `started` rely on it to return "Could not connect" style output while a server is still coming up, and `ttl` parses its output, so turning failures into exceptions there would change what `RedisServers.ttl` throws for the proxy test.

Edge cases also shape the design. The log file might not exist if redis-server could not even be executed. In that case `ProcessBuilder.start` throws an `IOException` on the first attempt and nothing is retried, which is right, because a missing binary will not appear on a second try. A process that stays alive but never answers is killed before retrying, so it cannot hold its ports while a later attempt runs. `node()` and `clusterSeed()` keep their caching and their string results. `cluster()` still returns three ports whose nodes report cluster_state:ok. `ttl` and `freePort` do not change. The only visible differences are faster failures with more informative messages, and startup that quietly survives port races. The class comment gains a sentence saying that dying servers are restarted on other ports, so it keeps describing what the helper does.

A test of the helper should pin down that `cluster()` still yields three distinct ports that each answer `cluster info` with cluster_state:ok. It should also check that starting a node succeeds when one candidate's bus port is already held by a plain `ServerSocket`. That case fails with today's lines and passes with the retry. The existing proxy tests already exercise `node()`, `clusterSeed()`, `ttl` and `freePort`, and they should behave the same.

@@ -10,11 +10,14 @@
 
 /**
  * Starts Debian's redis-server for the tests, on free loopback ports: one plain node and a
- * three-node cluster, each started once and stopped when the JVM exits.
+ * three-node cluster, each started once and stopped when the JVM exits. A server that exits before it answers,
+ * usually because another process took its port or its cluster bus port first, is started again on other ports,
+ * and what it printed is reported if it never comes up.
  */
 public final class RedisServers {
 
 	private static final List<Process> PROCESSES = new ArrayList<>();
+	private static final int START_ATTEMPTS = 5;
 	private static Integer node;
 	private static Integer clusterSeed;
 
@@ -49,7 +52,7 @@
 			create.add("127.0.0.1:" + ports.get(i));
 		}
 		create.addAll(List.of("--cluster-replicas", "0", "--cluster-yes"));
-		run(create);
+		runChecked(create);
 		for (int port : ports) {
 			await(port, "cluster_state:ok", "cluster", "info");
 		}
@@ -73,15 +76,51 @@
 	}
 
 	private static int start(boolean cluster) throws Exception {
-		int port = freePort();
-		List<String> command = new ArrayList<>(List.of("redis-server", "--port", String.valueOf(port), "--bind",
-				"127.0.0.1", "--dir", Files.createTempDirectory(Path.of("target"), "redis").toString(), "--save", "", "--appendonly", "no"));
-		if (cluster) {
-			command.addAll(List.of("--cluster-enabled", "yes"));
+		StringBuilder failures = new StringBuilder();
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+			int port = freePort();
+			Path dir = Files.createTempDirectory(Path.of("target"), "redis");
+			Path log = dir.resolve("redis-server.log");
+			List<String> command = new ArrayList<>(List.of("redis-server", "--port", String.valueOf(port), "--bind",
+					"127.0.0.1", "--dir", dir.toString(), "--save", "", "--appendonly", "no"));
+			if (cluster) {
+				command.addAll(List.of("--cluster-enabled", "yes"));
+			}
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.to(log.toFile()))
+					.start();
+			PROCESSES.add(process);
+			if (started(process, port)) {
+				return port;
+			}
+			process.destroyForcibly().waitFor();
+			PROCESSES.remove(process);
+			failures.append("\nattempt ").append(attempt).append(" on port ").append(port).append(":\n").append(tail(log));
 		}
-		PROCESSES.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start());
-		await(port, "PONG", "ping");
-		return port;
+		throw new IllegalStateException("redis-server never started after " + START_ATTEMPTS + " attempts" + failures);
+	}
+
+	/** Whether the server answers PONG, giving up as soon as it exits, as it does when its port or bus port is taken. */
+	private static boolean started(Process server, int port) throws Exception {
+		List<String> ping = List.of("redis-cli", "-p", String.valueOf(port), "ping");
+		for (int attempt = 0; attempt < 100; attempt++) {
+			if (!server.isAlive()) {
+				return false;
+			}
+			if (run(ping).contains("PONG")) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** The last lines a server wrote, to tell why it did not start. */
+	private static String tail(Path log) throws IOException {
+		if (!Files.exists(log)) {
+			return "(no output)";
+		}
+		List<String> lines = Files.readAllLines(log);
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
 	}
 
 	private static void await(int port, String expected, String... args) throws Exception {
@@ -103,4 +142,15 @@
 		return output;
 	}
 
+	/** Runs a command that must succeed, failing with its output when it exits with an error. */
+	private static String runChecked(List<String> command) throws Exception {
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		int exit = process.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException(String.join(" ", command) + " exited with " + exit + ":\n" + output);
+		}
+		return output;
+	}
+
 }
